The replies counter on a comment row can carry state over from one comment to the next. If a row is given a different comment while its counter is still fading after an expand or collapse, the old fade can go on running. It can then overwrite the new comment's label, or leave its counter half transparent. Whether the counter fades can also depend on an earlier comment. The counter should always match the comment on the row, appear fully opaque at once for a different comment, and fade only when the same comment is expanded or collapsed. Labels and styles stay as they are.

The replies counter has four possible looks: gone, "X" while the replies are expanded, a plural count while they are collapsed, and the load-more text. The present code never represents these looks as a value. bind picks one through nested conditions, setRepliesText() picks again between expanded and collapsed, and setLoadMoreCommentsText() handles the last one. The only memory of what is on screen is the Boolean wasReboundCommentPreviouslyExpanded.

The first weakness is in the fade. When the same comment is bound again with another expand state, bind animates repliesTv to alpha 0 and passes an end action that calls setRepliesText(). That end action reads curCommentViewModel when it runs, not when the fade starts. Nothing in the counter code of bind cancels the fade if the row has received another comment in between. CommentItem2ViewHolder calls bind on its view, so these rows are probably recycled in a list, and such a rebind is ordinary.

Here is a concrete case. A comment with childCount 3 is collapsed and is then bound again as expanded, so the fade to 0 is scheduled. Before its first frame, the row is bound to a comment that has no children but has a load-more token. The present lines set the load-more text and call animateShowRepliesTv(), which does nothing because alpha is still 1. The fade then runs, and its end action calls setRepliesText() on the new model. If that model is not expanded and its childCount is 0, which is likely for a comment without children, the load-more text is replaced by the plural string for 0.

A slightly later rebind gives a milder fault. Suppose alpha has reached 0.4 when a different comment with children arrives. The present lines write the right text, and animateShowRepliesTv() then fades from 0.4 to 1. That new animation replaces the old one, so the text stays correct. However, the new comment starts with a half-transparent counter because of a toggle that belongs to another comment.

The second weakness is the Boolean itself. Only setRepliesText() writes it, so neither the load-more branch nor the GONE branch updates it. If a row shows an expanded comment and then one with no replies, the flag stays true. When that second comment gains a child and is bound again while collapsed, bind sees a mismatch and fades out a counter that was hidden a moment ago. Had the earlier comment been collapsed, the same update would be immediate.

I want the look to be an explicit value, so I add a private sealed class RepliesState with Hidden, Expanded, Collapsed and LoadMore. Collapsed carries the childCount, because the label depends on it. repliesStateOf derives the state from the model in the order bind uses today: children first, then the next token, then nothing. renderRepliesState is the one place that turns a state into visibility, text and style, and it records the state it has drawn.

Two fields replace the Boolean. shownRepliesState is what is drawn, and pendingRepliesState is what a running fade-out will draw when it ends. I considered keeping only the target state, but then collapsing again in the middle of a fade would look like a fresh toggle. The counter would fade out completely, only to show the text it already had. With the drawn state kept separately, that case draws the same text and fades back in, as the present code does.

A smaller fix would be to compare models inside the end action and skip the update when they differ. That would protect the label but not the alpha: the fade would still reach 0 and nothing would bring the counter back. It would also leave the stale Boolean in place. Cancelling the animation at the start of every real transition covers both faults. ViewPropertyAnimator.cancel() stops running animators, discards an animation that has not started yet, and does not run the end action.

showRepliesState therefore works in a fixed order. If the same comment asks for the state that is already pending, it returns and lets the fade finish. Otherwise it cancels, clears pendingRepliesState, and decides whether this is an expand toggle of the same comment. If so, it fades out and lets the end action draw newState. If not, it draws immediately, and then either fades back in for the same comment or sets alpha to 1 for a different one.

With the new lines, the first example ends differently. The second bind arrives for a different comment, so the scheduled fade and its end action are dropped, LoadMore is drawn, and alpha is 1. No later callback can touch the label. In the 0.4 example, the counter for the new comment goes straight to alpha 1 with its own text.

The early return also settles repeated binds during a fade. Today the Boolean changes only when the end action runs, so every further bind of the same expanded comment starts the fade-out again with its full duration. With pendingRepliesState equal to Expanded, such a bind leaves the running fade alone. If the pending state is Collapsed with 3 children and the count becomes 4, the two values differ. The fade then restarts from the current alpha and ends on the new count.

One consequence is that the end action draws the state computed at bind time instead of reading the model again later. I consider that right, because a label should come from the bind that requested it, and a changed model needs a bind to refresh the row anyway. Transitions into or out of Hidden and LoadMore are not expand toggles, so they never fade out first. The load-more branch already behaves that way today, and the other direction no longer depends on an earlier comment.

bind keeps its signature, so the holder's call compiles and passes the same arguments. Inside bind, the whole branch becomes one call that passes shouldRebind as isSameComment. That local is true for a repeat bind, so the named argument makes the meaning clear at the call. The two-argument setRepliesText is still called with the same texts and flags, so labels, backgrounds and widths do not change. The comments on animateShowRepliesTv and bind need updating to describe the new flow.

A test should bind one view repeatedly with animations under its control. It should pin down that a toggle of the same comment fades and ends on the new label, and that a second identical bind does not restart that fade. It should also check that binding a load-more comment right after a toggle keeps the load-more text once all callbacks have run. Finally, it should check that a different comment bound in the middle of a fade has alpha 1 immediately, and that a comment gaining its first reply does not fade, whatever the row showed before.

@@ -230,10 +230,13 @@
     private var reactionCommentText: String? = null
     private var reactionLinkString: String? = null
     /**
-     * Expand state last shown in the replies counter. bind compares it with the model to decide
-     * whether to fade the counter.
-     */
-    private var wasReboundCommentPreviouslyExpanded = false
+     * State the replies counter currently has on screen; only renderRepliesState sets it.
+     */
+    private var shownRepliesState: RepliesState = RepliesState.Hidden
+    /**
+     * State that a running fade-out will draw when it ends, or null when no fade-out is running.
+     */
+    private var pendingRepliesState: RepliesState? = null
     /**
      * Callbacks for reaction, vote and link events of a comment
      */
@@ -315,23 +318,47 @@
     }
 
     /**
-     * When expanded, the counter shows "X" in the expanded style. When collapsed, it shows the
-     * plural replies string for childCount, for example 3 replies. Either way it records the state
-     * and then fades the counter back in if it was faded out.
-     */
-    private fun setRepliesText() {
-        if (curCommentViewModel!!.isExpanded) {
-            wasReboundCommentPreviouslyExpanded = true
-            setRepliesText("X", false)
+     * Children win over a load-more token, and a comment with neither has no counter.
+     */
+    private fun repliesStateOf(cvm: CommentViewModel): RepliesState = when {
+        cvm.hasChildren() ->
+            if (cvm.isExpanded) RepliesState.Expanded else RepliesState.Collapsed(cvm.childCount)
+        !cvm.next.isNullOrEmpty() -> RepliesState.LoadMore
+        else -> RepliesState.Hidden
+    }
+
+    /**
+     * Moves the counter to newState. Only expanding or collapsing the same comment fades out
+     * first; every other change is drawn right away, and a different comment never inherits a
+     * fade from the one before it.
+     */
+    private fun showRepliesState(newState: RepliesState, isSameComment: Boolean) {
+        if (isSameComment && newState == pendingRepliesState) {
+            // The running fade already ends in this state.
+            return
+        }
+        // Cancelling also drops the end action, so an abandoned fade cannot change the text later.
+        repliesTv.animate().cancel()
+        pendingRepliesState = null
+
+        if (isSameComment && newState.isExpandToggleFrom(shownRepliesState)) {
+            pendingRepliesState = newState
+            repliesTv.animate()
+                .alpha(0f)
+                .setDuration(ResourceConstants.getAnimDurationMediumShort().toLong())
+                .withEndAction {
+                    pendingRepliesState = null
+                    renderRepliesState(newState)
+                    animateShowRepliesTv()
+                }
         } else {
-            wasReboundCommentPreviouslyExpanded = false
-            val repliesText: String = resources.getQuantityString(
-                R.plurals.replies,
-                curCommentViewModel!!.childCount, curCommentViewModel!!.childCount
-            )
-            setRepliesText(repliesText, true)
-        }
-        animateShowRepliesTv()
+            renderRepliesState(newState)
+            if (isSameComment) {
+                animateShowRepliesTv()
+            } else {
+                repliesTv.alpha = 1f
+            }
+        }
     }
 
     /**
@@ -423,8 +450,8 @@
     }
 
     /**
-     * Animates only when the counter is faded, as after the fade-out in bind; at full alpha
-     * nothing runs.
+     * Animates only when the counter is faded, as after a finished or cancelled fade-out in
+     * showRepliesState; at full alpha nothing runs.
      */
     private fun animateShowRepliesTv() {
         if (repliesTv.alpha < 1f) {
@@ -697,12 +724,24 @@
     }
 
     /**
-     * Uses the collapsed style, with the localized load-more text in place of a count.
-     */
-    private fun setLoadMoreCommentsText() {
-        val loadMoreCommentsText = resources.getString(R.string.load_more_comments)
-        setRepliesText(loadMoreCommentsText, true)
-        animateShowRepliesTv()
+     * Draws the state without animation and records it. Load-more uses the collapsed style, with
+     * the localized load-more text in place of a count.
+     */
+    private fun renderRepliesState(state: RepliesState) {
+        shownRepliesState = state
+        repliesTv.visibility = if (state is RepliesState.Hidden) View.GONE else View.VISIBLE
+        when (state) {
+            is RepliesState.Hidden -> Unit
+            is RepliesState.Expanded -> setRepliesText("X", false)
+            is RepliesState.Collapsed -> setRepliesText(
+                resources.getQuantityString(R.plurals.replies, state.childCount, state.childCount),
+                true
+            )
+            is RepliesState.LoadMore -> setRepliesText(
+                resources.getString(R.string.load_more_comments),
+                true
+            )
+        }
     }
 
     /**
@@ -763,7 +802,8 @@
     /**
      * The model, presenter and link types are always replaced, and score and replies are always
      * refreshed. The replies counter prefers children, then a load-more token, and otherwise
-     * hides. Everything after the early return runs only for a model that differs from the one
+     * hides; it fades out only when the same comment is expanded or collapsed.
+     * Everything after the early return runs only for a model that differs from the one
      * bound before.
      */
     @SuppressLint("SetTextI18n")
@@ -780,24 +820,7 @@
 
         updateVoteStateUIColors()
 
-        if (commentViewModel.hasChildren()) {
-            repliesTv.visibility = View.VISIBLE
-            // On a repeat bind whose expand state changed, the counter fades out and its text is
-            // swapped in the end action. setRepliesText then fades it back in.
-            if (shouldRebind && wasReboundCommentPreviouslyExpanded != commentViewModel.isExpanded) {
-                repliesTv.animate()
-                    .alpha(0f)
-                    .setDuration(ResourceConstants.getAnimDurationMediumShort().toLong())
-                    .withEndAction { this.setRepliesText() }
-            } else {
-                setRepliesText()
-            }
-        } else if (!commentViewModel.next.isNullOrEmpty()) {
-            repliesTv.visibility = View.VISIBLE
-            setLoadMoreCommentsText()
-        } else {
-            repliesTv.visibility = View.GONE
-        }
+        showRepliesState(repliesStateOf(commentViewModel), isSameComment = shouldRebind)
 
         // Requests a redraw so the gutter and background match the new state.
         postInvalidateOnAnimation()
@@ -1006,6 +1029,29 @@
         updateVoteStateUIColors()
     }
 
+    /**
+     * Everything the replies counter can show for a comment.
+     */
+    private sealed class RepliesState {
+        /**
+         * No replies and nothing to load, so the counter is gone.
+         */
+        object Hidden : RepliesState()
+
+        object Expanded : RepliesState()
+
+        data class Collapsed(val childCount: Int) : RepliesState()
+
+        object LoadMore : RepliesState()
+
+        /**
+         * True only between Expanded and Collapsed, in either direction.
+         */
+        fun isExpandToggleFrom(previous: RepliesState): Boolean =
+            (this is Expanded && previous is Collapsed) ||
+                    (this is Collapsed && previous is Expanded)
+    }
+
     companion object {
         /**
          * Shared by every instance and used only to format the score.
